Pulling to refresh the profile timeline empties the list before the new first page has been fetched. If the refresh fails, the user is left with an empty timeline and an error toast. If a next page is still on its way when the refresh starts, its reply is appended to the emptied list, and the new first page then lands after it. Two next-page requests for the same place in the list can also both be sent and both appended. The timeline should only ever show the result of the newest load, and a failed refresh should leave the old timeline in place.

Today every timeline load goes through loadTimeline. It calls startLoading on the fragment, asks TimelineRepositoryImpl for the page, and on success calls addElements, copies the meta when the offset is 0, then calls stopLoading and onRefreshLoadComplete. On failure it calls stopLoading and shows a toast. onTimelineRefresh clears the fragment's mTimeline elements first and then loads from offset 0. getNextPage passes its request straight through. Nothing records which loads are running, and nothing ties a reply to the state of the list when its request was sent.

That causes three faults, and all of them come from loads overlapping or failing. The first is that the refresh clears the list up front. The comment in onFail admits it: "on a refresh those were cleared before the call". A failed refresh therefore wipes the timeline the user was reading.

The second is that a refresh does not cancel anything. Take a list holding 20 elements, two pages with meta taken from offset 0. The user scrolls to the end, so getNextPage is called with offset 20, and then the user pulls to refresh before that reply arrives. The list is cleared to 0 and a request for offset 0 goes out. If the offset-20 reply comes back first, addElements appends its 10 elements to the empty list and the meta is left alone, because the offset is not 0. Then the refresh reply appends its 10 elements and sets the meta. The list now shows page three followed by page one. Its meta says offset 0, so the next page is computed as offset 20 and repeats elements.

The third is that getNextPage accepts a request while another is still in flight. If the fragment asks again before the first reply lands, probably for the same offset because the element count has not changed, both replies are appended and the page appears twice.

The fix I want has two parts. The first is to defer the clearing. A load from offset 0 should replace the list, but only when its reply arrives: clear, then addElements, then set the meta, all in the success callback. This is the same sequence the refresh runs today, just moved to after the network call has succeeded. On failure the old elements are simply never touched.

The second part is to decide which replies still count. I will keep a generation counter that is bumped by every load that replaces the list, meaning the first load and every refresh. loadTimeline captures the counter when it sends a request. Both callbacks first check whether the counter has moved since then, and if it has, they return without touching anything. A reply overtaken by a refresh is then dropped whole. That includes not calling stopLoading, because the newer load still owns the loading state, and not showing a toast, because a stale failure says nothing about the load that is now running.

Next to the counter I will keep a flag that is true from send until a non-stale reply is applied. getNextPage returns early while the flag is set. If a next page is already running, the duplicate is pointless. If a refresh is running, the list the next page would extend is about to be replaced. A refresh, by contrast, is never blocked. It bumps the generation and always wins, because it is the explicit user intent and the newest data.

I considered two alternatives the code already hints at. One is to drop a reply whose offset no longer matches the number of elements. Offsets alone cannot tell an old first page from a new one, so that fails precisely in the refresh-versus-refresh case. The other is to compare the request object by identity with a stored "current request". That would also work, but a next page and a refresh can be legitimately distinct in-flight requests with different rules. A generation counter plus a flag expresses "replacing loads supersede, extending loads queue behind" directly. Cancelling the network call is not an option from here, because the repository API offers no handle to cancel.

To avoid duplicating the "bump and load from 0" pair, I will put it in a small refreshTimeline helper. Both onAttachFragment and onTimelineRefresh will use it, so the first load also counts as a generation. Whether a load replaces or extends is decided in loadTimeline from request.getOffset() == 0, the same test the meta copy already uses. A getNextPage that somehow arrives with offset 0 on an empty list therefore replaces an empty list with the page, which is the same result as appending. The staleness test is a one-line helper so both callbacks read the same way.

Running the earlier example again under the new lines: with 20 elements shown and offset 20 in flight, the refresh bumps the generation and sends offset 0, and the list stays at 20. If the offset-20 reply arrives first, its captured generation is old, so it is dropped and the flag stays set for the refresh. When the refresh reply arrives, the list is cleared, its 10 elements go in and the meta is set, giving 10 elements in the right order.

The failure case works like this. Starting from 20 elements, a refresh that fails leaves 20 elements on screen, stops the loading state and shows the toast. Today the same failure leaves 0 elements.

Some edge cases need checking. A refresh during a refresh bumps twice, and only the second reply applies. startLoading may be called while the fragment is already loading; it probably just shows the loading state again, and this already happens today when a second next page is requested while one is in flight. Because superseded replies no longer call onRefreshLoadComplete, the fragment's completion signal comes from the newest load alone. That is probably what its scroll logic expects. Failure paths still do not call it, exactly as before. The repository callbacks probably arrive on the main thread, like the toasts they already show, so plain fields are enough and need no synchronisation.

Some things outside the timeline code stay as they are. The avatar upload path is untouched, the page size stays 10, and getNextPage still uses its request as given when it does run. The onFail comment describes the old clear-first behaviour and must be corrected. The comment in onTimelineRefresh must now say that the elements stay until the new page arrives.

The existing test calls onTimelineRefresh. If it asserts that the list is empty straight after that call, the expectation changes deliberately: the list is now emptied only when the new page lands. That test probably has to be checked and adjusted. New cases should pin down four behaviours. A refresh whose fetch fails keeps the previous elements. A next-page reply that arrives after a refresh has started is ignored and does not stop the loading state. A second getNextPage while one is in flight sends no request. A refresh reply replaces, rather than appends to, the old elements and takes the new meta.

@@ -1,7 +1,10 @@
 /*
  * Hosts a pager with the profile's tabs and acts as the timeline's data source. As
  * TimelineFragment.OnTimelineDataRequestListener, it answers refreshes and next-page requests
- * through loadTimeline, which fetches from TimelineRepositoryImpl and feeds the fragment. The
+ * through loadTimeline, which fetches from TimelineRepositoryImpl and feeds the fragment. Only
+ * the newest load is applied: a refresh makes every reply still in flight stale, a next-page
+ * request is dropped while another load is running, and a refresh keeps the old elements on
+ * screen until its first page arrives, so a failed refresh leaves them in place. The
  * stored user, read once in onCreate, supplies the avatar shown and the id for every request. A
  * chosen picture arrives in onImageChosen and is uploaded; the user is then fetched again and that
  * copy is stored, so the new avatar lands in storage as well as on screen.
@@ -69,6 +72,17 @@
      * request use it, so this screen needs a stored user.
      */
     User user;
+    /**
+     * Counts the loads that replace the whole timeline: the first load and every refresh. A reply
+     * is applied only if no such load has started since its request was sent, so a refresh makes
+     * every reply still in flight stale.
+     */
+    private int timelineGeneration;
+    /**
+     * True from the moment a request is sent until a reply that is not stale has been applied,
+     * success or failure. A next-page request that arrives meanwhile is dropped.
+     */
+    private boolean timelineLoadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,7 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (fragment == timelineFragment) loadTimeline(new PageRequest(TIMELINE_PAGE_SIZE, 0));
+        if (fragment == timelineFragment) refreshTimeline();
     }
 
     private void showAvatar() {
@@ -159,29 +173,54 @@
 
     @Override
     public void onTimelineRefresh() {
-        // The old elements are cleared first, so the reload from offset 0 starts from an empty
-        // list rather than joining the old pages.
-        timelineFragment.mTimeline.getElements().clear();
-        loadTimeline(new PageRequest(TIMELINE_PAGE_SIZE, 0));
+        // The elements on screen stay until the new first page arrives; loadTimeline swaps them
+        // then, so a failed refresh leaves the old timeline in place.
+        refreshTimeline();
     }
 
     @Override
     public void getNextPage(PageRequest request) {
+        // While a load is in flight the request is dropped: either a next page is already on its
+        // way, probably for the same offset, or a refresh is about to replace the list it would
+        // extend.
+        if (timelineLoadInFlight) return;
         // The request is used as given, offset and size included.
         loadTimeline(request);
     }
 
+    /**
+     * Starts a load from offset 0 that replaces the whole timeline. Counting it as a new
+     * generation makes every reply still in flight stale, so whatever order the replies come back
+     * in, only this one is applied.
+     */
+    private void refreshTimeline() {
+        timelineGeneration++;
+        loadTimeline(new PageRequest(TIMELINE_PAGE_SIZE, 0));
+    }
+
     private void loadTimeline(final PageRequest request) {
+        final int generation = timelineGeneration;
+        // A load from offset 0 replaces what the fragment shows; any other offset extends it.
+        final boolean replaces = request.getOffset() == 0;
+        timelineLoadInFlight = true;
         // Every load, whether first, refresh or next page, shows the fragment's loading state
         // until the reply comes.
         timelineFragment.startLoading();
         new TimelineRepositoryImpl().fetchTimeline(this, user.id, request, new DataRetrievedListener<Timeline>() {
             @Override
             public void onDataRetrieved(Timeline page) {
+                // A reply overtaken by a refresh is dropped whole: the newer load owns the list and
+                // the loading state until its own reply comes.
+                if (isStaleTimelineReply(generation)) return;
+                timelineLoadInFlight = false;
+                // On a replacing load the old elements go only now, right before the new first page
+                // goes in, so the reload does not join the old pages and nothing is lost until it
+                // has succeeded.
+                if (replaces) timelineFragment.mTimeline.getElements().clear();
                 timelineFragment.addElements(page);
                 // The fragment's timeline holds every page from offset 0 on, so it keeps the first
                 // page's meta: its offset plus all the elements gives the next page's offset
-                if (request.getOffset() == 0) timelineFragment.mTimeline.meta = page.meta;
+                if (replaces) timelineFragment.mTimeline.meta = page.meta;
                 timelineFragment.stopLoading();
                 // Called after every successful page, not only after a refresh.
                 timelineFragment.onRefreshLoadComplete();
@@ -189,11 +228,22 @@
 
             @Override
             public void onFail(RestError error) {
-                // A failure stops the loading state but keeps the elements already shown; on a
-                // refresh those were cleared before the call.
+                // A stale failure says nothing about the load now running, so it shows no message
+                // and leaves the loading state to that load.
+                if (isStaleTimelineReply(generation)) return;
+                timelineLoadInFlight = false;
+                // A failure stops the loading state but keeps the elements already shown; a failed
+                // refresh therefore leaves the previous timeline on screen.
                 timelineFragment.stopLoading();
                 Toast.makeText(UserProfileActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * True when a replacing load has started since the request of the given generation was sent.
+     */
+    private boolean isStaleTimelineReply(int generation) {
+        return generation != timelineGeneration;
+    }
 }
